On the respond-back message screen, the "maximum length" dialog pops up every time an edit leaves the message exactly at the character limit. A user who is trimming and rewording a long message near the limit has to dismiss the same dialog again and again. Also, the fragment saves and restores instance state through Icepick, but it keeps nothing in it. The warning should appear only once per visit to the screen, and a rotation should not bring it back. The counter beside the field still shows how close the message is to the limit.

Today the screen hands SendMessageUtil a CharacterCountHandler whose onMaximumCharactersReached calls showStatusDialog with the maximum-length text every time. Its own comment says it is shown each time an edit leaves the message exactly at the limit. Nothing on the fragment remembers that the user has already been told. The "length/limit" counter next to the field already shows the position all the time, so the repeated dialog adds no information after the first time.

Here is an example with a limit of 500. The user types to 500 characters and the dialog appears. They dismiss it, delete one character (499/500), then type a different one. The message is back at exactly 500, so the handler fires again and a second dialog appears. Under the new lines the first step still shows the dialog, and the second reach of 500 shows nothing. Only the counter reads 500/500.

A once-per-visit flag is the natural fit, and it belongs on the fragment, not on the shared RespondBackViewModel. The model is a singleton that outlives the fragment. A flag there would suppress the warning on a later visit too, and it would need resetting after a send. A field on the fragment is cleared automatically when RespondContactDetailsFragment pushes a fresh instance through newInstance, which is exactly the "per visit" scope I want.

The fragment already calls Icepick.saveInstanceState in onSaveInstanceState and Icepick.restoreInstanceState in onCreate, yet it declares no @State fields, so that wiring does nothing today. I mark the new boolean with icepick's @State annotation, so a rotation or process recreation keeps the fact that the warning was shown. Without that, a rotation would reset the flag, and the next edit that lands on the limit would show the dialog again. Icepick needs annotated fields to be non-private, so the field is package-private, with a comment saying why. The annotation needs a new import of icepick.State next to the existing Icepick import. The annotation processor is probably already set up, since the library is in use, but that still has to be checked in the build.

I considered changing SendMessageUtil so that it only fires when the message crosses the limit upward. That is shared code the email-us screen probably also uses, and the request is scoped to this screen. So the check lives here, in a small private method beside the existing showStatusDialog overloads. The method returns early when the flag is set. Otherwise it sets the flag and then shows the same dialog text with the same close button as before. Setting the flag before showing means a re-entrant text change while the dialog opens cannot queue a second one.

The handler's comment becomes false, so I rewrite it to say the dialog is shown only the first time the limit is reached during the visit. The other callbacks stay as they are: getCharacterLimit, getTargetEditText and getCharacterCountTextView. The error and sent-confirmation dialogs also go through the same AlertDialogFactory calls as before, and they are not affected by the flag.

Edge cases: if the message from an earlier visit is already at the limit, the counter shows it, and whether the dialog fires on setup depends on SendMessageUtil. If it fires, it now counts as the one warning for the visit. A failed send keeps the fragment and its flag, so retrying and editing does not bring the warning back. That matches "once per visit". After a successful send the fragment is popped, so nothing needs resetting.

A test should type to the limit and expect one dialog. Then it should delete a character, type to the limit again and expect no second dialog. It should recreate the fragment through saved state and confirm the flag survives. It should also confirm that a new instance from newInstance shows the dialog again on the first reach.

@@ -34,6 +34,7 @@
 import com.evmelor.myhome.presentation.main.AuthNavigator;
 
 import icepick.Icepick;
+import icepick.State;
 
 import javax.inject.Inject;
 
@@ -52,6 +53,13 @@
 
     private ProgressViewModel mProgressViewModel;
     private ErrorViewModel mErrorViewModel;
+
+    /**
+     * Whether the maximum length dialog was already shown during this visit to the screen. Kept in
+     * the saved state by Icepick, so a rotation does not show the dialog again. Icepick needs the
+     * field to be non-private.
+     */
+    @State boolean mMaximumLengthDialogShown;
 
     public static RespondMessageFragment newInstance() {
         RespondMessageFragment fragment = new RespondMessageFragment();
@@ -117,8 +125,9 @@
 
             @Override
             public void onMaximumCharactersReached() {
-                // Shown each time an edit leaves the message exactly at the limit.
-                showStatusDialog(getString(R.string.email_us_message_maximum_length));
+                // Shown only the first time an edit leaves the message exactly at the limit during
+                // this visit. The counter keeps showing the limit after that.
+                showMaximumLengthDialogOnce();
             }
 
             @Override
@@ -207,6 +216,19 @@
      */
     private void showStatusDialog(String message) {
         showStatusDialog(message, getString(R.string.email_us_close));
+    }
+
+    /**
+     * Shows the maximum length dialog unless it was already shown during this visit. Deleting
+     * characters and typing up to the limit again does not show it a second time.
+     */
+    private void showMaximumLengthDialogOnce() {
+        if (mMaximumLengthDialogShown) {
+            return;
+        }
+        // Set before showing, so a further text change while the dialog opens cannot show another
+        mMaximumLengthDialogShown = true;
+        showStatusDialog(getString(R.string.email_us_message_maximum_length));
     }
 
     private void showStatusDialog(String message, String positiveText) {
